Messages published through this server's STOMP broker only reach clients connected to the same server, because the broker is always the in-memory simple broker. When several integrate servers run side by side, a client on one server never sees a topic message, or a /user message, sent from another. Operators need a way to point the servers at a shared external STOMP broker through settings named integrate.websocket.relay.host, port, virtual-host, system-login, system-passcode, client-login and client-passcode, so messages and user destinations work across the whole group. With no host set, behaviour must stay exactly as it is.

Today configureMessageBroker always calls enableSimpleBroker for "/topic" and "/queue" and sets the user destination prefix to "/user". The comment on that call already names the limitation: subscriptions live in memory and messages go only to clients connected to this server. Anything that sends through the messaging template, such as WebSocketMethods, is therefore confined to one process. That suits a single server but cannot serve a group of servers behind a load balancer, where a browser may be connected to any of them.

Spring's MessageBrokerRegistry already offers the alternative. enableStompBrokerRelay takes the same destination prefixes and returns a StompBrokerRelayRegistration. That registration forwards subscriptions and messages over TCP to a real STOMP broker, so every server that relays to the same broker shares its subscriptions. I want to keep the simple broker as the default and switch to the relay only when it is configured. ESBServer registers this class into a plain annotation context, so the natural source of the settings is the Spring Environment, which probably holds at least system properties and environment variables there. I autowire it next to the PermissionManager and the publisher.

I considered a profile or a separate configuration class that replaces this one when a relay is wanted. That would split the broker choice from the CONNECT interceptor and the onConnected listener. Both have to behave the same with either broker, and ESBServer registers exactly this class. A condition inside configureMessageBroker keeps one class, one registration and one place to read. I also considered a boolean "relay enabled" flag beside a host. That allows contradictory settings, such as relay enabled with no host. Letting the presence of a host decide is simpler and cannot disagree with itself.

The host is read from integrate.websocket.relay.host. If it is null or blank after trimming, the simple broker is enabled exactly as now, with the same comment. Otherwise the trimmed host goes to a private configureRelay method together with the registration. The setUserDestinationPrefix call stays after the branch, so "/user" applies to both brokers. Two examples show the effect. With no host property, the result is enableSimpleBroker("/topic", "/queue") as today. With host set to " mq " and port set to "61613", the result is enableStompBrokerRelay("/topic", "/queue") with relay host "mq" and relay port 61613. A host of only spaces is treated as absent, so a stray empty variable cannot send the server looking for a broker named "".

Inside configureRelay, each optional setting is applied only when present, so Spring's own relay defaults stay in force otherwise. I deliberately add no literal defaults of my own for host, port or credentials. The port is read with getProperty(..., Integer.class). A value such as "abc" therefore fails conversion while the context starts, which is better than relaying to a port nobody meant. The virtual host is passed through for brokers that need one.

There are two kinds of credentials. The system login and passcode belong to the one shared connection that the server uses for its own messages. The client login and passcode belong to the per-session connections that the relay opens on behalf of each browser. I set each login and its passcode separately and only when given. I set no default for a missing passcode, so nothing depends on an empty string standing in for one.

The CONNECT interceptor needs care. It checks login and passcode against the permission manager and sets the user. With a relay, Spring replaces the frame's login headers with the configured client login before the frame reaches the broker. That happens after our preSend on the client inbound channel. So the permission check still sees what the browser sent, and the broker never sees user passwords. I leave the interceptor untouched.

/user destinations are the subtle part. The user registry on each server knows only the sessions connected to that server. A message to /user/alice/queue/x sent on server A, while alice is connected to server B, cannot be resolved on A. Spring covers this with two broadcast destinations on the relay registration. setUserDestinationBroadcast sends unresolved user messages to the other servers. setUserRegistryBroadcast makes each server share its registry, so others can resolve users connected elsewhere. I set both to fixed destinations under "/topic", because that prefix is relayed. The onConnected listener matters even more here. It republishes the connect event with the user taken from the headers, so the local registry knows the user, and the broadcast registry can only share what the local registry knows.

Those two broadcast destination names become a convention shared by all servers in a group. I keep them as constants inside configureRelay so every server built from this code agrees on them. They apply only when a relay is configured. The simple broker path, and therefore every existing installation, uses no new destinations.

Several comments must change because they would become false. The file header says the class enables an in-memory broker. The class javadoc says it is a simple broker. The header now says the in-memory broker is used unless a relay is configured, and the javadoc names the host setting that switches it, since operators must write that name. The comment above enableSimpleBroker stays accurate inside its branch, and the relay branch gets its own comment explaining why a relay shares messages.

A runtime dependency remains to check. In the Spring 4 line, the TCP relay probably needs the reactor and netty libraries on the classpath. If the build lacks them, only the relay path fails, at startup, and the default path is unaffected. That has to be confirmed in the build before anyone enables the setting.

Tests should pin down three things. With no relay host, and with a blank one, the broker handler should be the simple broker with "/topic" and "/queue" and user prefix "/user". With a host and port, the relay handler should carry the trimmed host, the port, the given credentials and the two broadcast destinations. The CONNECT interceptor should still reject a wrong passcode and set the principal name in both setups.

@@ -1,6 +1,7 @@
 /*
- * Sets up STOMP messaging for the root context. It enables an in-memory broker, leaves the
- * WebSocket handshake to Jetty, and checks each CONNECT frame that carries a login against the
+ * Sets up STOMP messaging for the root context. It enables an in-memory broker, or a relay to an
+ * external STOMP broker when the settings name one, leaves the WebSocket handshake to Jetty, and
+ * checks each CONNECT frame that carries a login against the
  * permission manager, rejecting the frame on a mismatch. A separate event listener republishes
  * connect events whose user arrived only in the message headers, so user destinations can reach
  * that session.
@@ -17,12 +18,14 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.StompBrokerRelayRegistration;
 import org.springframework.messaging.simp.stomp.StompCommand;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.messaging.support.ChannelInterceptorAdapter;
@@ -34,7 +37,9 @@
 
 /**
  * The STOMP message broker of the root context: a simple broker for {@code /topic}, {@code /queue}
- * and {@code /user} destinations, whose messaging template {@code WebSocketMethods} sends with.
+ * and {@code /user} destinations, or a relay to an external STOMP broker when the
+ * {@code integrate.websocket.relay.host} setting names one, whose messaging template
+ * {@code WebSocketMethods} sends with.
  * Clients connect to {@link StompWebSocketEndpoint}; one that connects with the {@code login} and
  * {@code passcode} of a user of the permission manager is that user's session, one with no login
  * stays anonymous.
@@ -49,14 +54,64 @@
     @Autowired
     private ApplicationEventPublisher publisher;
 
+    /** Prefix of the settings that switch the broker to a relay to an external STOMP broker. */
+    private static final String RELAY_PROPERTY_PREFIX = "integrate.websocket.relay.";
+
+    @Autowired
+    private Environment environment;
+
     @Override
     public void configureMessageBroker(MessageBrokerRegistry registry) {
-        // The simple broker keeps subscriptions in memory and forwards messages only to clients
-        // connected to this server.
-        registry.enableSimpleBroker("/topic", "/queue");
+        String relayHost = environment.getProperty(RELAY_PROPERTY_PREFIX + "host");
+        if (relayHost == null || relayHost.trim().isEmpty()) {
+            // The simple broker keeps subscriptions in memory and forwards messages only to clients
+            // connected to this server.
+            registry.enableSimpleBroker("/topic", "/queue");
+        } else {
+            // The external broker shares subscriptions among every server that relays to it, so a
+            // message sent on one server reaches clients connected to any of them.
+            configureRelay(registry.enableStompBrokerRelay("/topic", "/queue"), relayHost.trim());
+        }
         // A destination such as /user/queue/x is turned into that user's own session destination,
         // resolved by the principal's name.
         registry.setUserDestinationPrefix("/user");
+    }
+
+    /** Applies the relay settings that are present; Spring's relay defaults stay for the others. */
+    private void configureRelay(StompBrokerRelayRegistration relay, String host) {
+        relay.setRelayHost(host);
+        Integer port = environment.getProperty(RELAY_PROPERTY_PREFIX + "port", Integer.class);
+        if (port != null) {
+            relay.setRelayPort(port);
+        }
+        String virtualHost = environment.getProperty(RELAY_PROPERTY_PREFIX + "virtual-host");
+        if (virtualHost != null) {
+            relay.setVirtualHost(virtualHost);
+        }
+        // The system session is the one connection this server uses for messages of its own.
+        String systemLogin = environment.getProperty(RELAY_PROPERTY_PREFIX + "system-login");
+        if (systemLogin != null) {
+            relay.setSystemLogin(systemLogin);
+        }
+        String systemPasscode = environment.getProperty(RELAY_PROPERTY_PREFIX + "system-passcode");
+        if (systemPasscode != null) {
+            relay.setSystemPasscode(systemPasscode);
+        }
+        // Client sessions reach the broker with these credentials instead of the login of the
+        // CONNECT frame, which the interceptor below has already checked.
+        String clientLogin = environment.getProperty(RELAY_PROPERTY_PREFIX + "client-login");
+        if (clientLogin != null) {
+            relay.setClientLogin(clientLogin);
+        }
+        String clientPasscode = environment.getProperty(RELAY_PROPERTY_PREFIX + "client-passcode");
+        if (clientPasscode != null) {
+            relay.setClientPasscode(clientPasscode);
+        }
+        // Each server's user registry knows only the users connected to it. Messages for a user it
+        // cannot resolve go to the other servers, and each server shares its users with them, so
+        // /user destinations resolve wherever the user is connected.
+        relay.setUserDestinationBroadcast("/topic/unresolved-user-destination");
+        relay.setUserRegistryBroadcast("/topic/simp-user-registry");
     }
 
     /** Jetty's WebSocket container makes the handshake (StompWebSocketEndpoint); this adds the STOMP handler. */
